The layout choice in getItemType is hard to follow. One long chain mixes the video test with two image tests, each repeating the same null check and size comparison for both image lists. The threshold for several images is a bare number, and the multi-image layout is returned from two branches. Please simplify it so that the video decision and the image decision can each be read separately, and each rule is stated once. Every record must keep the layout it gets today, including when a list is null, and the public layout codes must not change.

getItemType takes the native object from baiduData.getmNative(), reads its type and both image lists, and then runs a single if / else-if chain. The first branch decides on video, the second on three or more images, the third on exactly one image, and whatever is left falls through to the multi-image code. The results are sound; the trouble is how much has to be held in mind to confirm that.

Two things cause this. The first is repetition: the pattern of a null test followed by a size comparison appears four times, twice per list, differing only in the list, the operator and the number. The second is that TYPE_MULTI_IMAGE is returned both from an explicit branch and as the default. That hides the simpler rule underneath: a record that is not a video gets the multi-image layout unless it qualifies for the single-image one.

The video condition deserves its own place as well. It relies on && binding tighter than ||, and the present code needs a comment to explain that. I want a small private method, isVideo, which keeps both type comparisons and the decoded arguments exactly as they stand, and puts parentheses around the second comparison together with the video URL test. The grouping is what the language already applies, so the parentheses only make it visible. getVUrl() is still consulted only when the first comparison fails and the second one succeeds.

For images, a null list and an empty list already behave alike: neither reaches three and neither equals one. A helper, countOf, that maps null to zero is therefore faithful, and it lets the rest work on plain integers. "Either list has at least three" becomes a comparison on the larger of the two counts, while "either list has exactly one" remains a test of each count. I name the threshold MULTI_IMAGE_MIN_COUNT and keep it private, since it is an internal rule and not a layout code for an adapter to use.

It is tempting to go further and reduce everything to the larger count, asking whether it equals one. That would be wrong. Take a non-video record with two small images and one normal image. Today neither size reaches three, the second list has size one, and the answer is TYPE_SINGLE_IMAGE, which is 2. With the new expression the larger count is 2, so the threshold is not met, one count equals one, and the answer is still 2. A test on the maximum alone would give the multi-image code, so both counts have to stay in the single-image check.

The opposite mix shows why the threshold must win. With one small image and three normal images, today's second branch matches before the single-image branch is reached, giving TYPE_MULTI_IMAGE, which is 0. In the new expression one count does equal one, but the larger count is 3, so the threshold blocks the single-image result and 0 comes back again. With a null small list and two normal images, neither condition holds in either form, and both give 0.

I also considered leaving the chain in place and only swapping the null checks for a helper. That would remove the repetition but keep the doubled multi-image return and the dense video condition, which is half the problem. Using this class's own getImages and getSmallImages would be shorter still, but the comment at the top of the method says the choice deliberately comes from the raw native object. Those getters may not return the same lists, so I keep reading from the native data.

One internal detail shifts. Today both image lists are fetched before the video test, even though a video record never uses them. In the new form they are fetched only once the record is known not to be a video. They are probably plain accessors on the SDK object, so the returned layout code does not depend on this. A null type still throws at the first equals call, as it does now; I am not adding a guard, because that would change behaviour nobody asked to change.

The comments need to follow the logic. The notes on precedence and on mixed list sizes belong with the methods that now hold those rules. The comment on TYPE_MULTI_IMAGE should say that it is also the default for non-video records that do not qualify as single image, because the final fallback branch that used to say so goes away. The description at the top of the class mentions only the type string and image lists, and it should mention the video URL too, since that takes part in the decision.

A test should pin down the image rule with a non-video native object: sizes 2 and 1 give single, 1 and 3 give multi, 2 and 0 give multi, two null lists give multi, and one null list beside a single-entry list gives single. It should run the uneven pairs both ways round, since neither list has priority. For video, it is worth checking that a match on the second comparison with an empty URL falls through to the image rule.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu content-feed record so a multi-type list adapter can show it. Apart from
  * getItemType, the getters forward to or return the wrapped BaiduInfoData. getItemType picks one
- * of three layout codes from the underlying native data's type string and image lists. Click and
- * impression events go to the wrapped record, and clicks are also reported to Sensors Analytics.
+ * of three layout codes from the underlying native data: video by type string and video URL,
+ * otherwise an image layout by the sizes of the image lists. Click and impression events go to the
+ * wrapped record, and clicks are also reported to Sensors Analytics.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     private final BaiduInfoData baiduData;
 
     /**
-     * 多图
+     * 多图，也是非视频且不满足单图条件时的默认布局
      */
     public static final int TYPE_MULTI_IMAGE = 0;
     /**
@@ -40,6 +41,11 @@
      * 单图
      */
     public static final int TYPE_SINGLE_IMAGE = 2;
+
+    /**
+     * 任一图片列表达到该数量时使用多图布局
+     */
+    private static final int MULTI_IMAGE_MIN_COUNT = 3;
 
     public BaiduInfoItem(BaiduInfoData baiduData) {
         this.baiduData = baiduData;
@@ -90,27 +96,10 @@
         // The layout choice comes from the raw native object, not from this wrapper's own image
         // getters.
         IBasicCPUData nativeBasicCPUData = baiduData.getmNative();
-        String type = nativeBasicCPUData.getType();
-        List<String> imageUrls = nativeBasicCPUData.getImageUrls();
-        // Either list may be null and each is tested on its own. For example, small images of size
-        // 2 with images of size 1 give single image. Sizes 2 and 0, or both lists null, fall
-        // through to the multi-image default.
-        List<String> smallImageUrls = nativeBasicCPUData.getSmallImageUrls();
-
-        // Because && binds tighter than ||, the first type match alone means video. The second
-        // type match counts as video only when a video URL is non-empty.
-        if (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(nativeBasicCPUData.getVUrl())) {
-            // 视频
+        if (isVideo(nativeBasicCPUData)) {
             return TYPE_VIDEO;
-        } else if ((smallImageUrls != null && smallImageUrls.size() >= 3) || (imageUrls != null && imageUrls.size() >= 3)) {
-            // 多图
-            return TYPE_MULTI_IMAGE;
-        } else if ((smallImageUrls != null && smallImageUrls.size() == 1) || (imageUrls != null && imageUrls.size() == 1)){
-            // 单图
-            return TYPE_SINGLE_IMAGE;
         }
-        // 默认多图
-        return TYPE_MULTI_IMAGE;
+        return pickImageItemType(nativeBasicCPUData.getImageUrls(), nativeBasicCPUData.getSmallImageUrls());
     }
 
     public ContentType getContentType() {
@@ -185,4 +174,31 @@
     public void onImpression(View adContainer) {
         baiduData.onImpression(adContainer);
     }
+
+    /**
+     * The first type match alone means video. The second type match counts as video only when the
+     * video URL is non-empty.
+     */
+    private static boolean isVideo(IBasicCPUData nativeBasicCPUData) {
+        String type = nativeBasicCPUData.getType();
+        return type.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || (type.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) && !TextUtils.isEmpty(nativeBasicCPUData.getVUrl()));
+    }
+
+    /**
+     * Single image needs one list of exactly one entry and neither list reaching the multi-image
+     * minimum; everything else is multi-image. For example, sizes 2 and 1 give single image, while
+     * sizes 2 and 0, or both lists null, give multi-image.
+     */
+    private static int pickImageItemType(List<String> imageUrls, List<String> smallImageUrls) {
+        int imageCount = countOf(imageUrls);
+        int smallImageCount = countOf(smallImageUrls);
+        boolean enoughForMulti = Math.max(imageCount, smallImageCount) >= MULTI_IMAGE_MIN_COUNT;
+        boolean hasSingle = imageCount == 1 || smallImageCount == 1;
+        return hasSingle && !enoughForMulti ? TYPE_SINGLE_IMAGE : TYPE_MULTI_IMAGE;
+    }
+
+    private static int countOf(List<String> urls) {
+        return urls == null ? 0 : urls.size();
+    }
 }
